When the exam record list reaches its end, a further load-more gives no feedback and still moves the page index forward, so records that appear later can be skipped. Tell the user there are no more records, and let the next load-more ask for that same page again.

`currentPage` is raised by one on each load-more and reset only on refresh. In `initData`, the branch for type 1 hands `list` to `mAdapter.LoadMore` whatever it holds, so an empty page is treated like a full one. The user gets no message from this branch, and the index stays on a page that had no rows. Suppose pages 1 and 2 hold records. A load-more for page 3 returns nothing and `currentPage` stays at 3, so the next one asks for page 4. If page 3 has gained a row by then, it is skipped until a refresh.

I handle this in the type 1 branch, because that is where the result of a load-more is known. I test `array.length()` and not `list`, since `list` holds only the rows that were converted, and a page of unreadable rows is not the end of the records. I could also treat a page shorter than `pageSize` as the last one, but that relies on the server always honouring the requested size. An empty page is the safer signal, at the cost of one extra request.

Responses can arrive after `currentPage` has moved on, so `initData` keeps the index it sent in `requestedPage`. The index goes back to `requestedPage - 1` only while `currentPage` is at least `requestedPage`. In the example, the empty page 3 puts `currentPage` back to 2, and the next load-more asks for page 3 again. If pages 3 and 4 are both in flight and both come back empty in that order, the first sets the index to 2 and the second changes nothing, so the message appears once. If a refresh has already reset the index to 1, a late empty page 3 neither changes it nor shows the message.

Type 0 keeps its behaviour, so an empty first page shows no new message. The comment on `currentPage` has to mention the step back. A test should pin down that two load-mores in a row past the end send the same page number, and that a load-more returning rows leaves the index raised.

@@ -126,8 +126,8 @@
 
 
     /**
-     * One-based page index sent to the list endpoint; reset to 1 on refresh and raised by one on
-     * each load-more.
+     * One-based page index sent to the list endpoint; reset to 1 on refresh, raised by one on
+     * each load-more, and put back by initData when the page a load-more asked for is empty.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -222,11 +222,14 @@
 
     /**
      * type 0 replaces the adapter contents (refresh) and type 1 appends to them (load more); any
-     * other value leaves the adapter unchanged but still updates the empty view.
+     * other value leaves the adapter unchanged but still updates the empty view. An empty page on
+     * load more tells the user that there are no more records.
      */
     private fun initData(type: Int) {
+        // Kept for the callback, because currentPage may have moved on before the response arrives.
+        val requestedPage = currentPage
         val map: HashMap<String, String> = HashMap()
-        map["currentPage"] = currentPage.toString()
+        map["currentPage"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["pagerId"] = paperId ?: ""
         get(
@@ -274,6 +277,13 @@
                 }
                 1 -> {
                     mAdapter.LoadMore(list)
+                    // Steps back so that the next load-more asks for this page again. A refresh
+                    // or an earlier empty page may already have lowered currentPage; it is then
+                    // left alone.
+                    if (array.length() == 0 && currentPage >= requestedPage) {
+                        currentPage = requestedPage - 1
+                        ToastTool.show("没有更多考试记录了")
+                    }
                 }
             }
             // The empty-state block shows only when the adapter holds no rows after this page has
